Tapping a cluster on the shift map does nothing to reveal the stores inside it; users have to pinch in by hand. A tap should bring the camera in so that all of the cluster's stores fit on screen. Clusters whose stores share one spot should behave as now.

The map setup here registers setOnClusterItemClickListener, so a tap on a single store is handled by the fragment, but no equivalent is set up for a tap on a group. Such a tap probably falls through to the default marker handling of the map, which at most centres the marker. The number on the cluster tells the user there are several stores, yet the map offers no direct way to see them apart.

ClusterManager already has a cluster click listener, so I use it next to the item listener. The simplest response would be to zoom in by a fixed step on the cluster's position, but one step may be too little for tightly packed stores and may push outlying ones off screen. Building a LatLngBounds from the positions of the items and animating to it suits any spread. I add 64 dp of padding, scaled by the display density, so markers at the edge are not cut off. A bounds update also turns the map north-up and removes any tilt, which I accept for a tap that asks for an overview of the group.

Take a cluster with stores at (40.0, -75.0) and (40.1, -75.2). At present the fragment does nothing of its own with the tap. With the listener, the bounds run from southwest (40.0, -75.2) to northeast (40.1, -75.0), the padding is 128 px at density 2, the camera animates there, and the listener returns true to consume the click. If both stores sit at (40.0, -75.0), the two corners are equal; no zoom can separate them, and fitting an empty box would only drive the camera to its closest zoom. In that case the listener returns false, so the tap gets the same default handling as today.

The item click listener keeps its behaviour, and the container still creates the fragment with no arguments. The camera movement probably triggers the usual reload once it settles, as a manual zoom would; that still has to be checked with the sheet open. A test should pin down that a spread-out cluster moves the camera and returns true, and that a cluster on one spot leaves the camera alone and returns false.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.zenrevex.android.fragment.QBaseFragment
@@ -260,6 +261,24 @@
 
         // Incremented after the check, so the third idle event is the first one logged.
         cameraMoveCount++
+      }
+    })
+
+    // Tapping a cluster zooms to the area its stores cover, with 64 dp kept free around them.
+    clusterManager.setOnClusterClickListener(ClusterManager.OnClusterClickListener<StoreClusterItem> { cluster ->
+      val boundsBuilder = LatLngBounds.Builder()
+      for (storeClusterItem in cluster.items) {
+        boundsBuilder.include(storeClusterItem.position)
+      }
+      val clusterBounds = boundsBuilder.build()
+
+      if (clusterBounds.northeast == clusterBounds.southwest) {
+        // No zoom level can separate stores on one spot, so leave the click to the default handling.
+        false
+      } else {
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, padding))
+        true
       }
     })
 
